The node's View writes out the same remember-or-create steps twice, once for the result click callback and once for the navigate-up callback, each with its own copy of the "did the node change" test. The two copies can drift apart, leaving one callback bound to a stale node. Please state that logic once. When each callback is reused or re-created must not change.

After asking the presenter for state, View prepares two callbacks. For each one it computes whether `$dirty & 112` equals 32, reads a remembered value from the composer, builds a new function object if the node changed or the value is the empty marker, stores it, and casts the result. The two passages differ only in the class they construct, `ResultClickFunction` or `NavigateUpFunction`, and in the final cast. The comment above them already describes one rule for both callbacks, yet the code spells that rule out twice. If someone adjusts the mask in one copy only, one callback follows the current node while the other keeps pointing at an old one, and nothing in the code would flag it.

I compute the test once, as `nodeChanged`, and move the read, compare, create and store steps into a private `rememberCallback`. It takes the composer, the flag and a factory, and returns a `ComposeFunction`. The factory is a `Function1`, a type View already uses for the click callback, so no import is needed. I pass constructor references, `ResultClickFunction::new` and `NavigateUpFunction::new`, and the helper supplies the node. A lambda closing over `this` would also work, but it could allocate an object on every recomposition just to decide that nothing needs creating, which is a poor fit for code whose purpose is reuse. Passing a ready-made callback would be worse, since it would construct one every time.

The point needing care is order. The composer hands out remembered values by position, so the sequence has to stay read, optional store, read, optional store, with the click callback first. Two consecutive calls to the helper keep exactly that sequence. Sharing only the boolean and reading both values up front would not: a store would then follow the wrong read. I put the ordering rule in the helper's comment, because the call site no longer makes it obvious.

Some values make the equivalence concrete. With `$dirty` at 36, the mask gives 32, so the present lines build and store both function objects even when the slots are filled; under the new lines `nodeChanged` is true and both calls do the same. With `$dirty` at 20, the mask gives 16, so both versions keep whatever the slots hold and create objects only when they find the empty marker, as on a first composition. A value of 48 masks to 48, which is not 32, so it also counts as unchanged in both.

The function objects still receive the node as their only constructor argument. That matters because both cast their receiver back to `RoomDirectoryNode2` before calling `navigateUp` or `onResultClick`. A test should compose the node twice with only the modifier changed and check that both callbacks are the same instances, then check that a changed node yields new instances bound to it. It is also worth asserting that the first slot holds the click callback and the second the navigate-up one, since swapped calls would fail only at the casts.

@@ -63,20 +63,9 @@
       RoomDirectoryState state = this.presenter.present($composer2, 0);
       // Both remembered callbacks are invalidated only by bit 32, which means the node instance
       // changed; a changed modifier alone keeps them.
-      boolean invalid$iv = ($dirty & 112) == 32;
-      Object value$iv = $composer2.rememberedValue();
-      if (invalid$iv || value$iv == ComposerImpl.Companion.getEmpty()) {
-        value$iv = new ResultClickFunction(this);
-        $composer2.updateRememberedValue(value$iv);
-      }
-      Function1 onResultClick = (Function1) ((ComposeFunction) value$iv);
-      boolean invalid$iv2 = ($dirty & 112) == 32;
-      Object value$iv2 = $composer2.rememberedValue();
-      if (invalid$iv2 || value$iv2 == ComposerImpl.Companion.getEmpty()) {
-        value$iv2 = new NavigateUpFunction(this);
-        $composer2.updateRememberedValue(value$iv2);
-      }
-      ComposeFunction kFunction = (ComposeFunction) value$iv2;
+      boolean nodeChanged = ($dirty & 112) == 32;
+      Function1 onResultClick = (Function1) rememberCallback($composer2, nodeChanged, ResultClickFunction::new);
+      ComposeFunction kFunction = rememberCallback($composer2, nodeChanged, NavigateUpFunction::new);
       // Moves the modifier's change bits into the fourth parameter's slot; for example, dirty 4
       // becomes 2048 and dirty 2 becomes 1024.
       int i = ($dirty << 9) & 7168;
@@ -96,6 +85,20 @@
     }
   }
 
+  /**
+   * Returns the callback in the composer's next remembered slot, first creating and storing one for
+   * this node when the node changed or the slot is still empty. Each call uses up one slot, so the
+   * calls in View must keep their order.
+   */
+  private ComposeFunction rememberCallback(ComposerImpl composer, boolean nodeChanged, Function1<RoomDirectoryNode2, ComposeFunction> factory) {
+    Object value = composer.rememberedValue();
+    if (nodeChanged || value == ComposerImpl.Companion.getEmpty()) {
+      value = factory.invoke(this);
+      composer.updateRememberedValue(value);
+    }
+    return (ComposeFunction) value;
+  }
+
   private final void dispatchResultClick(RoomDescription description) {
     // Every plugin that is a Listener receives the description, in plugin order; with no such
     // plugin the click has no effect.
